The exported members sheet is awkward to read when it is opened. Every column has the same narrow default width, so longer values are cut off by the neighbouring cell, and the titles scroll out of sight in a long list. Whoever opens the export has to drag columns wider and fix the header row by hand each time.

The sheet should be readable straight away: titles always in view, each column wide enough for its title and values, and very long text wrapped within a sensible maximum width. Cell values, column order and how the export is called stay as they are.

The present code creates the "Members" sheet, makes a bold style for row 0, fills the rows and hands the workbook straight to workbook.write(out). Between the last cell of the last member and that call nothing touches the layout, and nothing around createSheet does either. The file is therefore correct as data but carries only the default look: default column widths and a header that is an ordinary row which scrolls away.

With default widths a spreadsheet program shows roughly eight characters per column. A longer text spills over the next cell only while that cell is empty. Here the neighbours are normally filled, so the text is visually chopped. The value is still in the cell, but a reader has to widen the column or click on it. This is a presentation gap rather than a data bug, so the values passed to setCellValue should not change at all.

The header is the easy half. A freeze pane with zero columns and one row, set right after the sheet is created, keeps row 0 in place while the members scroll beneath it. It does not depend on how many rows follow, so an empty list is fine too. I leave columns unfrozen, because pinning some of them would eat horizontal space once they are sized to their content.

For the widths, the obvious candidate is POI's own autoSizeColumn. I prefer not to use it: it measures text through AWT fonts, so its result depends on the fonts of the machine, and it can fail where those are missing. I do not know every environment this export runs in, so that would need checking. Counting characters is less exact but predictable, and POI expresses a column width in 1/256 of a character anyway, so the conversion is one multiplication.

The other question is where to count. I could keep a running maximum while each cell is filled, but that would mean touching every setCellValue line and turning each value into text twice. Walking the finished sheet once, just before it is written, leaves the filling code alone and includes row 0 without special treatment, so a title counts like any other cell. DataFormatter gives the text as a reader would see it, so a number such as 34 counts as two characters and not as "34.0". It also returns an empty string for a blank cell, which is what a null created_at produces.

A pure fit would be bad for free text, since one very long value would push everything after it off the screen. So I cap the counted length at 50 characters and give only the cells above that cap a wrapping style. The style has to be created once in write and shared, in the same way as headerStyle, because a workbook has a limit on the number of cell styles and one per long cell would be wasteful. I leave row heights unset, so the spreadsheet program is free to grow a row around its wrapped text.

Two extra characters of padding cover the bold titles and proportional fonts, where a plain count runs slightly short. Setting the wrapping style replaces whatever style a cell had, which would cost a title its bold if it ever passed 50 characters. "Points" and "Created At" have 6 and 10, and the other titles are probably of the same order, so I record that expectation next to the constant instead of adding a branch for it.

Some values make this concrete. Take a created_at of "2024-03-05T10:15:30.000Z", which is 24 characters. Today its column keeps the default width; afterwards it gets (24 + 2) * 256 = 6656 units. With an empty list only the title counts, so the same column gets (10 + 2) * 256 = 3072. A text of 120 characters in any column today sits on one line at the default width. Afterwards its column is (50 + 2) * 256 = 13312 units wide and the cell wraps, while a text of exactly 50 characters gets the same width and does not wrap.

The caller, ExportUsersTask, passes an output stream and a list to ExcelWriter.write, and that signature stays as it is. The sizing happens before workbook.write(out), so the stream still receives nothing until the sheet is complete. The cost is one more pass over the cells, which should be small next to building and serialising the workbook. The comment at the top of the file describes the build order, so it has to mention the frozen row and the sizing as well.

A test should write to a byte array and read it back with XSSFWorkbook. It should pin down that the pane is frozen below row 0, that a column takes its width from its title when the list is empty and from the longest value otherwise, and that lengths of 50 and 51 fall on either side of the wrapping rule. It is also worth asserting that a wrapped cell still holds its full text and that the titles are still bold.

@@ -1,8 +1,10 @@
 /*
  * Builds an Apache POI XLSX workbook in memory with a single "Members" sheet. Row 0 holds the
  * column titles from HEADERS in bold. Each later row holds one member, with fields placed at the
- * same column indices as their titles. Nothing reaches the stream until every row is built. The
- * try-with-resources block then closes the workbook.
+ * same column indices as their titles. Row 0 is frozen so that the titles stay in view. Each column
+ * is made wide enough for its longest text, up to a limit past which the text wraps. Nothing
+ * reaches the stream until every row is built and every column is sized. The try-with-resources
+ * block then closes the workbook.
  */
 package app.export;
 
@@ -14,6 +16,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -36,6 +39,18 @@
             "Points", "Created At"
     };
 
+    /**
+     * The longest text, in characters, that a column is widened for. Longer text wraps inside its
+     * cell. Every title is expected to be shorter than this, so that it keeps the bold style.
+     */
+    private static final int MAX_TEXT_WIDTH = 50;
+
+    /** Spare characters per column, since bold or wide letters need more room than a plain count. */
+    private static final int WIDTH_PADDING = 2;
+
+    /** POI measures column widths in units of 1/256 of a character. */
+    private static final int UNITS_PER_CHARACTER = 256;
+
     private ExcelWriter() {
     }
 
@@ -46,12 +61,17 @@
     public static void write(OutputStream out, List users) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet("Members");
+            // No frozen columns, one frozen row: the header.
+            sheet.createFreezePane(0, 1);
 
             Font bold = workbook.createFont();
             bold.setBold(true);
             // The bold style is created once and shared by every header cell.
             CellStyle headerStyle = workbook.createCellStyle();
             headerStyle.setFont(bold);
+            // Shared in the same way by every cell whose text is too long for one line.
+            CellStyle wrapStyle = workbook.createCellStyle();
+            wrapStyle.setWrapText(true);
 
             Row header = sheet.createRow(0);
             for (int column = 0; column < HEADERS.length; column++) {
@@ -85,7 +105,30 @@
                 row.createCell(13).setCellValue(user.getCreated_at());
             }
 
+            fitColumns(sheet, wrapStyle);
             workbook.write(out);
         }
     }
+
+    /**
+     * Sets the width of each column from its longest text, title included. Cells with more than
+     * MAX_TEXT_WIDTH characters get wrapStyle and count as MAX_TEXT_WIDTH.
+     */
+    private static void fitColumns(Sheet sheet, CellStyle wrapStyle) {
+        DataFormatter formatter = new DataFormatter();
+        for (int column = 0; column < HEADERS.length; column++) {
+            int widest = 0;
+            for (Row row : sheet) {
+                Cell cell = row.getCell(column);
+                // The formatted text is what the reader sees; a blank cell gives an empty string.
+                int length = formatter.formatCellValue(cell).length();
+                if (length > MAX_TEXT_WIDTH) {
+                    cell.setCellStyle(wrapStyle);
+                    length = MAX_TEXT_WIDTH;
+                }
+                widest = Math.max(widest, length);
+            }
+            sheet.setColumnWidth(column, (widest + WIDTH_PADDING) * UNITS_PER_CHARACTER);
+        }
+    }
 }
